In the patient history list, sections opened under one visit (vitals, uploads, medication and so on) can appear already open, with the wrong icon or a leftover no-data text, under a different visit as rows are reused. Whenever a visit row is drawn, all of its sections should start closed, including when the same visit is collapsed and reopened, so one visit's state never shows under another.

The cause is in how the holder stores section state. The seven section flags, from vitalsExpanded to intakeExpanded, are fields of PatientHistoryViewHolder and start false only when the holder is created. Binding a row rewrites expanded and the visibility of hiddenLayout, but the collapse branch leaves the section flags as they are, and the comments beside both places say so. A RecyclerView holder does not belong to one visit, so whatever was opened under one visit travels with the holder to the next.

Take a holder bound to visit 0 with uploads open, so uploadsExpanded is true. The user taps the header of visit 1, the list is rebound, and RecyclerView may hand that holder to visit 1. Under the present lines uploadsExpanded is still true, so visit 1 opens with an uploads section nobody asked for, and probably needs one tap just to close it. With the reset in bind, uploadsExpanded is false, uploadsRecycler and noUploadsText are GONE and uploadsArrow shows ic_add. A holder whose noMedicationText was visible is similar: today that text can follow it to a visit that does have medication, and afterwards it is hidden.

Resetting inside the collapse branch alone looks tempting, since that is where the old comment sits, but it misses a case. A holder can go straight from one expanded row to another without being bound to a collapsed row in between, as in the example above. So the reset belongs after the if/else, where it runs for both outcomes. I could instead remember open sections per visit, but that means keying state to data that can be replaced, which is more than this fault needs. Starting closed matches what a fresh holder has, as all flags begin false.

The flag, the content views and the icon have to move together; clearing only the booleans would leave a section visible while its flag says closed. I therefore put all three in one holder method, next to the flags it clears. For the five sections with a no-data text, both the list and the text are hidden, because either may have been showing. Vitals and orders have only their layouts. The vitals texts are left alone, since only hiddenLayout's visibility matters for a collapsed row. Both comments that describe the flags as surviving a bind become false and need rewording.

One consequence is deliberate: any rebind of the open row closes its sections, so collapsing and reopening a visit shows them closed. PatientHistoryActivity also swaps the list through updateList, and a refresh after that will probably close them too; it is worth checking that this feels right on screen. A test should bind a holder to an expanded row, open uploads and an empty medication section, rebind it to another expanded row, and check that flags, visibilities and icons are all back to closed. A second case should do the same through a collapsed row.

@@ -159,11 +159,13 @@
             }
 
         } else {
-            // Collapsing only hides the hidden section; the vitals texts and the section flags
-            // keep whatever they held.
+            // Collapsing only hides the hidden section; the vitals texts keep whatever they held.
             holder.expanded = false;
             holder.hiddenLayout.setVisibility(View.GONE);
         }
+        // The holder may have shown another visit before, and can move from one expanded row
+        // straight to another, so its sections are closed on every bind and not only on collapse.
+        holder.collapseSections();
         // Tapping the open row sets selectedPosition to -1, and tapping a closed row makes it the
         // selected one. The expanded flag set here is overwritten by the rebind that follows,
         // which takes its value from selectedPosition.
@@ -323,11 +325,34 @@
         private CardView labCard,radiologyCard;
 
         /**
-         * All start false. Only expanded is rewritten on each bind; the section flags are never
-         * reset there, so a holder keeps its section states when it is rebound to another row.
+         * All start false. Each bind takes expanded from the selected position and sets the section
+         * flags back to false, so no section state carries over when a holder is rebound.
          */
         private boolean expanded = false,vitalsExpanded = false,uploadsExpanded = false,ordersExpanded = false,
                 medicationExpanded = false,invoiceExpanded = false,consentExpanded = false,intakeExpanded = false;
+
+        /**
+         * Closes every section: its flag is cleared, its content and no-data text are hidden and
+         * its icon becomes the add icon.
+         */
+        private void collapseSections() {
+            vitalsExpanded = false;
+            uploadsExpanded = false;
+            ordersExpanded = false;
+            medicationExpanded = false;
+            invoiceExpanded = false;
+            consentExpanded = false;
+            intakeExpanded = false;
+            for (View sectionView : new View[]{vitalsLayout, ordersLayout, uploadsRecycler, noUploadsText,
+                    medicationRecycler, noMedicationText, invoiceRecycler, noInvoiceText,
+                    consentRecycler, noConsentText, intakeRecycler, noIntakeText}) {
+                sectionView.setVisibility(View.GONE);
+            }
+            for (ImageView sectionArrow : new ImageView[]{vitalsArrow, ordersArrow, medicationArrow, uploadsArrow,
+                    invoiceArrow, consentArrow, intakeArrow}) {
+                sectionArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add));
+            }
+        }
 
         public PatientHistoryViewHolder(View view) {
             super(view);
